Banner cards on the module theme screen are tinted from a fixed set of four colours, chosen by position. A screen that wants a different look, such as a seasonal theme or a palette with more or fewer colours, has no way to supply its own colours. Please let the owning screen give the adapter its own list of banner card colours, and later restore the built-in set. Cards should cycle through the given colours by position, as they do now. Without any configuration, every card must keep exactly the colour it gets today.

When the adapter binds a BannerItemViewHolder, it picks a hex string with a switch on position % 4. Case 0 gives #D6CFFF, case 1 gives #FEFBCD, case 2 gives #FFCAC8, and anything else keeps the initial #E7FABE. It parses that string with Color.parseColor on every bind and applies it to the card when the item root is a CardView. The palette is written into the bind method, and the modulus 4 is tied to the number of cases. Anyone who wants other colours, or a different count, has to rewrite the switch.

I want the palette to become adapter state with a safe default. I'll keep it as an int array of ARGB colours rather than hex strings. Callers can then pass values from resources or compute them, and the bind path no longer parses a string every time. Each default is written as a hex int literal with full alpha, such as 0xFFD6CFFF, which is the value Color.parseColor returns for #D6CFFF. The defaults are declared in the old order, D6CFFF, FEFBCD, FFCAC8 then E7FABE, so index i matches the old case i and the fallback case 3. Using literals also avoids running Android parsing code during static initialisation.

At bind time the colour becomes colors[position % colors.length]. Early in onBindViewHolder the method already returns when position is outside 0 to size-1, so position is never negative by the time the banner branch runs. The modulus therefore cannot produce a negative index. With the default array, position 6 gives 6 % 4 = 2 and #FFCAC8 under both the old and the new code. Position 3 gives index 3 and #E7FABE, just as the old default branch did. With a caller palette of two colours, position 5 gives index 1, the second colour, which the old switch could not express. I keep the local name parseColor because the unchanged lines below pass it to setCardBackgroundColor. The comment above the switch described the fixed mapping, so I rewrite it to describe the cycling rule and keep the position 6 example.

The new public method takes the colours as int varargs. It rejects an empty array with an IllegalArgumentException, because an empty array would make the modulus divide by zero during bind, far from the place where the mistake was made. It stores a clone of the array, so if the caller changes its own array later, cards that are already configured do not shift colour without notice. It also checks that the argument is not null, in the Intrinsics style the file already uses. A second method restores the defaults by passing the built-in array through the same path.

After the colours change, cards already on screen would keep their old tint until they are recycled. So the setter calls notifyDataSetChanged, but only when layoutType is 2. Square items never read the palette, and rebinding them would needlessly restart their progress loading Single and the post on their item views. As with any adapter mutation, this must be called on the main thread. That matches how the screen already updates items through the adapter.

I considered a constructor parameter for the palette instead. The adapter is built with only the activity and layoutType, and the screen code that creates it probably relies on that signature. Adding a setter leaves the existing constructor and every current caller untouched. The field is private, and the constructor starts it at the default array, so an adapter with no configuration behaves as before. Other code that works with items and loadedCache does not touch colours and is unaffected.

The Color import stays. It is harmless even though this file no longer calls parseColor, and nothing else in the file needs to change. The square branch, the preview loading through Glide and the LoadingViewListener slots all stay as they are.

A test should pin down the default mapping for positions 0 through 7 against the four old colours. It should check that a custom palette of length 3 wraps at position 3, and that an empty palette is rejected. It should also check that changing the caller's array after the call does not change the colours the adapter binds. Finally, restoring the defaults should bring back the original order.

@@ -58,6 +58,16 @@
     public final int layoutType;
 
     /**
+     * Built-in banner tints in position order: #D6CFFF, #FEFBCD, #FFCAC8, #E7FABE.
+     */
+    private static final int[] DEFAULT_BANNER_COLORS = {0xFFD6CFFF, 0xFFFEFBCD, 0xFFFFCAC8, 0xFFE7FABE};
+
+    /**
+     * Banner card background colours; never empty. Card at position p uses index p % length.
+     */
+    private int[] bannerColors;
+
+    /**
      * Backing list for every position; getItemCount is its size.
      */
     public final ArrayList<PaintingTaskBrief> items;
@@ -69,6 +79,7 @@
         this.layoutType = layoutType;
         this.items = new ArrayList();
         this.loadedCache = new LinkedHashMap();
+        this.bannerColors = DEFAULT_BANNER_COLORS;
     }
 
     @Override
@@ -190,22 +201,10 @@
                     Glide.with(bannerItemViewHolder.itemView.getContext()).load(moduleBannerPreview3.getPreviewClean()).addListener(new LoadingViewListener(itemLoadingView3, 2)).into(appCompatImageView3);
                 }
             }
-            // The colour cycles with position % 4: 0 gives #D6CFFF, 1 gives #FEFBCD, 2 gives
-            // #FFCAC8, and 3 keeps #E7FABE. Example: position 6 gives 6 % 4 = 2, so the card is
-            // #FFCAC8.
-            String str = "#E7FABE";
-            switch (position % 4) {
-                case 0:
-                    str = "#D6CFFF";
-                    break;
-                case 1:
-                    str = "#FEFBCD";
-                    break;
-                case 2:
-                    str = "#FFCAC8";
-                    break;
-            }
-            int parseColor = Color.parseColor(str);
+            // The colour cycles through bannerColors by position % length. With the default
+            // palette, position 6 gives 6 % 4 = 2, so the card is #FFCAC8.
+            int[] colors = this.bannerColors;
+            int parseColor = colors[position % colors.length];
             View view = bannerItemViewHolder.itemView;
             // The colour is applied only when the item root is a CardView.
             CardView cardView = view instanceof CardView ? (CardView) view : null;
@@ -230,4 +229,25 @@
         Intrinsics.checkNotNull(inflate);
         return new ItemLoadingHolder(inflate);
     }
+
+    /**
+     * Replaces the banner card background colours. Cards take colors[position % colors.length],
+     * so the palette repeats down the list. Only the banner layout is rebound; square items do not
+     * use these colours.
+     */
+    public final void setBannerColors(int... colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.bannerColors = colors.clone();
+        if (this.layoutType == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Restores the four built-in banner tints. */
+    public final void resetBannerColors() {
+        setBannerColors(DEFAULT_BANNER_COLORS);
+    }
 }
